The cached comment rows have no way to be read or refreshed by incident or user. Other code has to spell column names itself, and the user column name is private, so comments by one user cannot be queried without hard-coding "userid". Nothing fixes the order of an incident's comments either.

When fresh comments arrive, stale ones must be deleted and the new ones written by hand. A failure in between can leave the cache half empty. Comments copied without their incident are stored with no incident id and never show up for that incident.

The entity should offer ordered reads by incident and by user, counting and deleting by incident, and an atomic replacement of an incident's comments.

This entity is the cache row for an incident comment. The copy constructor flattens the linked user and incident into the userid and incidentid columns, and the table is keyed on the id field with id = true. The program holds a Dao<MyIncidentComment, Integer> in its cache database helper, and the incident detail dialog walks a list of these comments. So the reads that matter are "comments of this incident", and possibly "comments of this user". The writes that matter are "throw away what is cached for this incident and store what the server just sent".

Today the entity only supports that through its column names. COLUMN_INCIDENT_ID is public, and its comment says so other code can build queries on it. COLUMN_USER_ID is private, so no other class can name the user column through the entity. The creation date has no constant at all; its column name is whatever ORMLite derives from the field name. Every caller that wants an incident's comments therefore writes its own query builder, and each decides for itself whether and how to order them. A caller wanting a user's comments has to write the literal "userid" in its own code.

The refresh case is where this hurts most. Replacing an incident's comments means a delete by incident followed by a series of writes, and nothing in the entity ties the two into one unit. If a write fails halfway, the incident is left with part of its comments, or none at all. There is also a quieter hole in the copy constructor. It sets incidentid only when icomm.getIncident() is non-null. A comment the server returns inside an incident's comment list, but without its incident filled in, is stored with a null incidentid. Any later query by incident id then never finds it.

I want these operations on the entity itself, as static helpers that take the Dao. They are findByIncident and findByUser, both ordered oldest first with the id as tie-break, plus countByIncident, deleteByIncident and replaceForIncident. There is also a list form of the copy constructor, fromIncidentComments, so a server list can go straight into the replacement. Keeping them on the entity keeps the column names private where they are private now. It also gives one definition of the ordering.

One alternative the code suggests is simply making COLUMN_USER_ID public, like the incident one. That fixes only the naming problem. It leaves ordering, atomic replacement and the null-incident hole to every caller. Another option is to put the helpers in the database helper that owns the Dao. The column names, though, are constants of this class and some of them are private. The entity is also the only place that knows which of its columns are meant to be queried. Static methods taking a Dao also keep the entity free of any reference to a particular helper.

For ordering I need column names for the creation date and the id. I add COLUMN_CREATION_DATE as "creationDate" and COLUMN_ID as "id", and name them explicitly on the two fields. ORMLite's default column name is the field name, so both strings match what existing tables already use. The stored format does not change and no table upgrade is needed. Both constants stay private, like the user one. The comment on COLUMN_INCIDENT_ID currently says the user column name "stays private". I reword it so it also says that queries on the private columns go through the helpers.

The replacement helper checks its input before it touches the database. A null entry is skipped. A comment with a null id is rejected with IllegalArgumentException, because the key is supplied rather than generated and a row without one cannot be matched or updated. A comment whose incidentid is set to a different incident is rejected too. Silently storing it would put a row into another incident's cache under a "replace this incident" call. Only once every entry has passed are null incidentids filled with the target incident. That way a rejected call leaves the caller's objects untouched. The delete and the writes then run inside TransactionManager.callInTransaction on the Dao's connection source. A failure rolls back to the old rows instead of leaving a gap. Writes use createOrUpdate, so two entries with the same id end as one row holding the later values, not a constraint failure.

A null collection passed to replaceForIncident empties the incident's cache. That is the natural reading of "these are all the comments now". The same holds for fromIncidentComments: a null collection gives an empty list and null entries are skipped, so a partial server response does not throw while converting. ORMLite wraps any exception from the callable as a SQLException, so the helper declares only SQLException, which matches the other helpers.

Here is an example. Suppose incident 42 has three cached rows and the server now returns comments 10 and 11, with comment 11 lacking its incident. Under the present code, a caller that deletes and then writes both gets comment 11 stored with incidentid null. A query for incident 42 then returns only comment 10. Under the new code, replaceForIncident(dao, 42, list) deletes the three old rows, fills 42 into comment 11, and writes both in one transaction. findByIncident(dao, 42) then returns 10 and 11 ordered by creationDate. If the same list instead carries a comment with incidentid 7, the call throws before anything is deleted, and the three old rows stay.

Ordering has one edge case. Rows whose creationDate is null sort where the database puts NULLs, which in SQLite means first in ascending order. I state that in the Javadoc rather than invent a rule. Rows with equal dates fall back to the id, so the order is stable between calls.

Counting uses setCountOf(true) on the query builder and Dao.countOf on the prepared query, so no rows are loaded. Deleting uses the delete builder prepared and passed to Dao.delete, which returns the number of rows removed.

Nothing existing changes for callers. The copy constructor, getters, setters, JSON shape and toString stay as they are. Jackson ignores static methods, so the new helpers add nothing to the serialized form. The copy in the other direction, from this entity to IncidentComment, still reads the same getters. The file header gets a sentence about the helpers. The id and creationDate fields get short notes on why their column names are named.

A test on an in-memory table should pin down several things. findByIncident returns only the requested incident, ordered by creationDate then id. findByUser finds rows by userid. countByIncident agrees with the size of findByIncident. replaceForIncident removes rows missing from the new list and fills a null incidentid. It throws for a foreign incident id or a missing id and leaves the old rows and the caller's objects untouched. It writes a duplicate id once. A null collection clears the incident.

@@ -3,7 +3,9 @@
  * an IncidentComment into this flat form, replacing the linked user and incident with their ids in
  * the userid and incidentid columns. Jackson reads and writes the fields through the accessors,
  * except flaggedCount, which is stored in the database but kept out of JSON. toString renders the
- * object as that JSON.
+ * object as that JSON. Static helpers read, count, delete and atomically replace the cached
+ * comments of one incident, and read those of one user, so callers need not spell column names or
+ * pick an order themselves.
  */
 package com.daltetec.lib.mytraffic.entity;
 
@@ -12,18 +14,29 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @JsonIgnoreProperties( ignoreUnknown = true)
 public class MyIncidentComment implements EntityInterface, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Primary key; with id = true ORMLite takes the supplied value rather than generating one.
-	 */
-	@DatabaseField(id = true)
+	 * Primary key; with id = true ORMLite takes the supplied value rather than generating one, so
+	 * comments written through replaceForIncident must carry an id. The column is named through
+	 * COLUMN_ID so the query helpers can order by it.
+	 */
+	@DatabaseField(id = true, columnName = COLUMN_ID)
 	private Integer id;
 
 	@DatabaseField
@@ -42,10 +55,16 @@
 	@DatabaseField(columnName = COLUMN_INCIDENT_ID)
 	private Integer incidentid;
 	
+	/**
+	 * Stored under the userid column; other code queries it through findByUser.
+	 */
 	@DatabaseField(columnName = COLUMN_USER_ID)
 	private Integer userid;
 
-	@DatabaseField
+	/**
+	 * Named through COLUMN_CREATION_DATE so the query helpers can order by it.
+	 */
+	@DatabaseField(columnName = COLUMN_CREATION_DATE)
 	private Date creationDate;
 	
 	@DatabaseField
@@ -74,11 +93,14 @@
 	private String nickname;
 
 	/**
-	 * Public so other code can build queries on the incident column; the user column name stays
-	 * private.
+	 * Public so other code can build queries on the incident column. The id, user and creation
+	 * date column names stay private; queries on them go through the static helpers below. Each
+	 * name matches the default ORMLite derives from the field, so existing tables keep working.
 	 */
 	public static final String COLUMN_INCIDENT_ID = "incidentid";
 	private static final String COLUMN_USER_ID = "userid";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CREATION_DATE = "creationDate";
 	/*
 	 * CONSTRUCTOR START
 	 */
@@ -123,6 +145,23 @@
 	/*
 	 * CONSTRUCTOR END
 	 */
+
+	/**
+	 * Converts each IncidentComment with the copy constructor, keeping the order of the input.
+	 * Null entries are skipped; a null collection gives an empty list.
+	 */
+	public static List<MyIncidentComment> fromIncidentComments(Collection<? extends IncidentComment> comments) {
+		List<MyIncidentComment> result = new ArrayList<MyIncidentComment>();
+		if (comments == null) {
+			return result;
+		}
+		for (IncidentComment icomm : comments) {
+			if (icomm != null) {
+				result.add(new MyIncidentComment(icomm));
+			}
+		}
+		return result;
+	}
 
 	public Integer getId() {
 		return id;
@@ -207,4 +246,94 @@
 	public void setFlaggedCount(int flaggedCount) {
 		this.flaggedCount = flaggedCount;
 	}
+
+	/*
+	 * QUERIES START
+	 */
+
+	/**
+	 * Returns the cached comments of one incident, oldest first. Comments with the same
+	 * creationDate come in id order; where rows without a creationDate sort is up to the database.
+	 */
+	public static List<MyIncidentComment> findByIncident(Dao<MyIncidentComment, Integer> dao, int incidentId) throws SQLException {
+		QueryBuilder<MyIncidentComment, Integer> qb = dao.queryBuilder();
+		qb.where().eq(COLUMN_INCIDENT_ID, incidentId);
+		qb.orderBy(COLUMN_CREATION_DATE, true).orderBy(COLUMN_ID, true);
+		return qb.query();
+	}
+
+	/**
+	 * Returns the cached comments written by one user, in the same order as findByIncident.
+	 */
+	public static List<MyIncidentComment> findByUser(Dao<MyIncidentComment, Integer> dao, int userId) throws SQLException {
+		QueryBuilder<MyIncidentComment, Integer> qb = dao.queryBuilder();
+		qb.where().eq(COLUMN_USER_ID, userId);
+		qb.orderBy(COLUMN_CREATION_DATE, true).orderBy(COLUMN_ID, true);
+		return qb.query();
+	}
+
+	/**
+	 * Counts the cached comments of one incident without loading them.
+	 */
+	public static long countByIncident(Dao<MyIncidentComment, Integer> dao, int incidentId) throws SQLException {
+		QueryBuilder<MyIncidentComment, Integer> qb = dao.queryBuilder();
+		qb.setCountOf(true);
+		qb.where().eq(COLUMN_INCIDENT_ID, incidentId);
+		return dao.countOf(qb.prepare());
+	}
+
+	/**
+	 * Deletes the cached comments of one incident and returns how many rows were removed.
+	 */
+	public static int deleteByIncident(Dao<MyIncidentComment, Integer> dao, int incidentId) throws SQLException {
+		DeleteBuilder<MyIncidentComment, Integer> db = dao.deleteBuilder();
+		db.where().eq(COLUMN_INCIDENT_ID, incidentId);
+		return dao.delete(db.prepare());
+	}
+
+	/**
+	 * Makes the given comments the whole cached set of one incident: its old rows are deleted and
+	 * the given ones written in one transaction, so a failure leaves the old rows in place. Null
+	 * entries are skipped, comments without an incident id are given this one, and a null
+	 * collection empties the incident's cache. Throws IllegalArgumentException, before anything is
+	 * changed, for a comment without an id or one that belongs to another incident.
+	 */
+	public static void replaceForIncident(final Dao<MyIncidentComment, Integer> dao, final int incidentId,
+			Collection<MyIncidentComment> comments) throws SQLException {
+		final List<MyIncidentComment> rows = new ArrayList<MyIncidentComment>();
+		if (comments != null) {
+			for (MyIncidentComment comment : comments) {
+				if (comment == null) {
+					continue;
+				}
+				if (comment.getId() == null) {
+					throw new IllegalArgumentException("Comment without id for incident " + incidentId);
+				}
+				if (comment.getIncidentid() != null && comment.getIncidentid().intValue() != incidentId) {
+					throw new IllegalArgumentException("Comment " + comment.getId() + " belongs to incident "
+							+ comment.getIncidentid() + ", not " + incidentId);
+				}
+				rows.add(comment);
+			}
+		}
+		for (MyIncidentComment row : rows) {
+			if (row.getIncidentid() == null) {
+				row.setIncidentid(incidentId);
+			}
+		}
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				deleteByIncident(dao, incidentId);
+				for (MyIncidentComment row : rows) {
+					dao.createOrUpdate(row);
+				}
+				return null;
+			}
+		});
+	}
+
+	/*
+	 * QUERIES END
+	 */
 }
